Each of the ten SOAP property names of a traffic camera is typed out twice as a string literal: once where a response is read and once where the setter appends the property. The "TrafficCamera" type name is likewise written in both constructors. Nothing checks that the copies agree, so a typo in one of them would silently drop a value. The two Integer fields also repeat the same nullable parcel read. The names, types, property order and parcel format must stay exactly as they are. Only the duplication should go.

The class is filled in two ways. fromSoapResponse reads each value from the response with SoapPropertyReader, using a literal property name such as "cameraId" or "lastUpdatedTimestamp", and passes it to the matching setter. Every setter stores the field and then calls addProperty with a literal name of its own. So every name appears twice, in two places about fifty lines apart. The SOAP type name "TrafficCamera" is also passed to super in both the namespace-only constructor and the parcel constructor.

Nothing keeps those copies in step. Take one case: "lastUpdatedTimestamp" is changed in the setter but not in fromSoapResponse. The camera then reads one name from the service and writes a different one into its own properties. Or fromSoapResponse misspells the name, probably gets null back from the reader, and the getter quietly returns null. That null shows up in the adapter's time view and in ImageDetailsActivity's timestamp. The compiler cannot catch any of this, because each copy is just a string.

I plan to declare the names once, as private static final constants next to the fields. There will be one per property, plus one for the type name. fromSoapResponse, the setters and both constructors will then refer to them. A typo in a constant name becomes a compile error, and a wrong value only has to be fixed in one line. The values stay character for character the same: "cameraId", "name", "expresswayName", "latitude", "longitude", "imageUrl", "lastUpdatedTimestamp", "displayName", "distance", "extraMessage", and "TrafficCamera" for the type. This matters because the property names and the type name are what the web service matches on, so they are a protocol and must not move.

A concrete case shows the behaviour does not change. Suppose a response has cameraId 1001 and name "Ayer Rajah". Today fromSoapResponse reads "cameraId" and calls setCameraId(1001), which appends a property named "cameraId" with value 1001. It then reads "name" and appends "name" with "Ayer Rajah". With the constants, PROPERTY_CAMERA_ID and PROPERTY_NAME hold exactly those strings. So the same two properties are appended with the same values, and getCameraId and getName return 1001 and "Ayer Rajah" as before. The order of calls in fromSoapResponse stays as it is, including longitude being set before latitude. The resulting property list therefore has the same order.

The parcel constructor has a smaller copy of the same kind. Both cameraId and distance are read with a cast of parcel.readValue(Integer.class.getClassLoader()). I will move that into one private static helper that reads a nullable Integer, and call it for both fields. The semantics do not change. When writeToParcel wrote null through writeValue, readValue gives null back and the cast keeps it null, so cameraId and distance are restored as null as they are today. When 250 was written for distance, the helper returns 250, just as the inline cast did. The comment above the reads names readValue as the reason nulls survive. I will reword it so it names the helper and still says the helper goes through readValue. The other half of the comment, that readDouble always yields a number which is autoboxed, stays true and stays put.

The javadoc above that constructor describes the read order, and it remains accurate. I am not touching the order of reads or writes, and writeToParcel is left alone entirely. The read sequence is still cameraId, name, expresswayName, latitude, longitude, imageUrl, lastUpdatedTimestamp, displayName, distance, extraMessage. That matches the writes, so parcels written by an older build of the app still read back correctly.

The code itself suggests a larger alternative: let the parcel constructor call the setters, so that a camera restored from a parcel also carries SOAP properties. That would remove the other pair of parallel assignment paths. But it would change what a restored object contains, and today the documented contract is that only the getters see the data. It would also append properties in parcel order, with latitude before longitude, while fromSoapResponse appends them the other way round. That is a visible difference in property order between the two kinds of instance. It is a behaviour change and belongs in its own discussion, not in a cleanup.

Another option is a table of names driving a loop, or reflection over the fields. The ten properties use three reader methods and three Java types, though, so a loop would need type dispatch. That is harder to read than ten explicit setter calls with named constants. Plain constants remove the duplication without hiding anything.

I will keep the constants private. Nothing outside the class uses these names today. TransportApiClient only builds a template with new TrafficCamera(NAMESPACE) and hands it to getList, and the adapters and activities only call getters. Making the constants public would add API for no current need. Every public signature stays the same: the two constructors, CREATOR, fromSoapResponse, the getters and setters. The getName override that returns the camera's own name is untouched, and its javadoc, which contrasts it with the "TrafficCamera" type name, is still correct.

There are edge cases. The setters still call addProperty every time, so calling a setter twice still appends a second property of that name, as it does now. A null passed to setDistance or setCameraId is still stored and appended as before. The nullable-read helper is static and takes the Parcel explicitly, so it touches no instance state and is safe to call during construction. There the object is only partly built, but the helper does not depend on it.

A test should pin down that nothing observable moved. A SoapObject response with all ten properties, passed through fromSoapResponse, should yield a camera whose getters return those values. Its property count should be ten, and the property names should come in the order cameraId, name, expresswayName, longitude, latitude, imageUrl, lastUpdatedTimestamp, displayName, distance, extraMessage. Checking the type as "TrafficCamera" needs care, because getName is overridden to return the camera's name. So the test should check it through the type written in a serialized envelope or through an accessor that does not go through getName. A parcel round trip should cover null cameraId and distance alongside a non-null case, and every field should come back equal.

@@ -31,6 +31,24 @@
 	private String displayName;
 	private Integer distance;
 	private String extraMessage;
+
+	/** SOAP type name of a traffic camera. */
+	private static final String TYPE_NAME = "TrafficCamera";
+
+	/*
+	 * SOAP property names, shared by fromSoapResponse, which reads them from the response, and by
+	 * the setters, which append them as properties. The values are what the service expects.
+	 */
+	private static final String PROPERTY_CAMERA_ID = "cameraId";
+	private static final String PROPERTY_NAME = "name";
+	private static final String PROPERTY_EXPRESSWAY_NAME = "expresswayName";
+	private static final String PROPERTY_LATITUDE = "latitude";
+	private static final String PROPERTY_LONGITUDE = "longitude";
+	private static final String PROPERTY_IMAGE_URL = "imageUrl";
+	private static final String PROPERTY_LAST_UPDATED_TIMESTAMP = "lastUpdatedTimestamp";
+	private static final String PROPERTY_DISPLAY_NAME = "displayName";
+	private static final String PROPERTY_DISTANCE = "distance";
+	private static final String PROPERTY_EXTRA_MESSAGE = "extraMessage";
 
     /**
      * createFromParcel passes an empty namespace. A camera rebuilt from a parcel keeps its field
@@ -46,7 +64,7 @@
     };
 	
 	public TrafficCamera(String namespace) {
-		super(namespace, "TrafficCamera");
+		super(namespace, TYPE_NAME);
 	}
 	
     /**
@@ -56,12 +74,12 @@
      * lastUpdatedTimestamp, displayName, distance, extraMessage.
      */
     public TrafficCamera(String namespace, Parcel parcel) {
-    	super(namespace, "TrafficCamera");
+    	super(namespace, TYPE_NAME);
     	
-    	// readValue is used for the two Integer fields, so a null written by writeValue comes back
-    	// as null. readDouble always yields a number, which is autoboxed into latitude and
-    	// longitude.
-    	cameraId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    	// readNullableInteger, which goes through readValue, is used for the two Integer fields, so
+    	// a null written by writeValue comes back as null. readDouble always yields a number, which
+    	// is autoboxed into latitude and longitude.
+    	cameraId = readNullableInteger(parcel);
     	name = parcel.readString();
     	expresswayName = parcel.readString();
     	latitude = parcel.readDouble();
@@ -69,7 +87,7 @@
     	imageUrl = parcel.readString();
     	lastUpdatedTimestamp = parcel.readString();
     	displayName = parcel.readString();
-    	distance = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    	distance = readNullableInteger(parcel);
     	extraMessage = parcel.readString();
     }
 
@@ -81,6 +99,13 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads an Integer written by writeValue, returning null when null was written.
+	 */
+	private static Integer readNullableInteger(Parcel parcel) {
+		return (Integer) parcel.readValue(Integer.class.getClassLoader());
+	}
 	
 	/**
 	 * The receiver supplies only the namespace. The seven camera properties are appended first,
@@ -89,17 +114,17 @@
 	@Override
 	public SoapDeserializable fromSoapResponse(SoapObject soapResponse) {
 		TrafficCamera result = new TrafficCamera(namespace);
-		result.setCameraId(SoapPropertyReader.readInteger(soapResponse, "cameraId"));
-		result.setName(SoapPropertyReader.readString(soapResponse, "name"));
-		result.setExpresswayName(SoapPropertyReader.readString(soapResponse, "expresswayName"));
-		result.setLongitude(SoapPropertyReader.readDouble(soapResponse, "longitude"));
-		result.setLatitude(SoapPropertyReader.readDouble(soapResponse, "latitude"));
-		result.setImageUrl(SoapPropertyReader.readString(soapResponse, "imageUrl"));
-		result.setLastUpdatedTimestamp(SoapPropertyReader.readString(soapResponse, "lastUpdatedTimestamp"));
+		result.setCameraId(SoapPropertyReader.readInteger(soapResponse, PROPERTY_CAMERA_ID));
+		result.setName(SoapPropertyReader.readString(soapResponse, PROPERTY_NAME));
+		result.setExpresswayName(SoapPropertyReader.readString(soapResponse, PROPERTY_EXPRESSWAY_NAME));
+		result.setLongitude(SoapPropertyReader.readDouble(soapResponse, PROPERTY_LONGITUDE));
+		result.setLatitude(SoapPropertyReader.readDouble(soapResponse, PROPERTY_LATITUDE));
+		result.setImageUrl(SoapPropertyReader.readString(soapResponse, PROPERTY_IMAGE_URL));
+		result.setLastUpdatedTimestamp(SoapPropertyReader.readString(soapResponse, PROPERTY_LAST_UPDATED_TIMESTAMP));
 		
-		result.setDisplayName(SoapPropertyReader.readString(soapResponse, "displayName"));
-		result.setDistance(SoapPropertyReader.readInteger(soapResponse, "distance"));
-		result.setExtraMessage(SoapPropertyReader.readString(soapResponse, "extraMessage"));
+		result.setDisplayName(SoapPropertyReader.readString(soapResponse, PROPERTY_DISPLAY_NAME));
+		result.setDistance(SoapPropertyReader.readInteger(soapResponse, PROPERTY_DISTANCE));
+		result.setExtraMessage(SoapPropertyReader.readString(soapResponse, PROPERTY_EXTRA_MESSAGE));
 		
 		return result;
 	}
@@ -151,52 +176,52 @@
 
 	public void setCameraId(Integer cameraId) {
 		this.cameraId = cameraId;
-		addProperty("cameraId", cameraId);
+		addProperty(PROPERTY_CAMERA_ID, cameraId);
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
-		addProperty("displayName", displayName);
+		addProperty(PROPERTY_DISPLAY_NAME, displayName);
 	}
 	
 	public void setDistance(Integer distance) {
 		this.distance = distance;
-		addProperty("distance", distance);
+		addProperty(PROPERTY_DISTANCE, distance);
 	}
 
 	public void setExpresswayName(String expresswayName) {
 		this.expresswayName = expresswayName;
-		addProperty("expresswayName", expresswayName);
+		addProperty(PROPERTY_EXPRESSWAY_NAME, expresswayName);
 	}
 
 	public void setExtraMessage(String extraMessage) {
 		this.extraMessage = extraMessage;
-		addProperty("extraMessage", extraMessage);
+		addProperty(PROPERTY_EXTRA_MESSAGE, extraMessage);
 	}
 	
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
-		addProperty("imageUrl", imageUrl);
+		addProperty(PROPERTY_IMAGE_URL, imageUrl);
 	}
 	
 	public void setLastUpdatedTimestamp(String lastUpdatedTimestamp) {
 		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
-		addProperty("lastUpdatedTimestamp", lastUpdatedTimestamp);
+		addProperty(PROPERTY_LAST_UPDATED_TIMESTAMP, lastUpdatedTimestamp);
 	}
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
-		addProperty("latitude", latitude);
+		addProperty(PROPERTY_LATITUDE, latitude);
 	}
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
-		addProperty("longitude", longitude);
+		addProperty(PROPERTY_LONGITUDE, longitude);
 	}
 	
 	public void setName(String name) {
 		this.name = name;
-		addProperty("name", name);
+		addProperty(PROPERTY_NAME, name);
 	}
 
 	/**
